The metadata tests only send plain ASCII payloads such as "<a>one</a>", so nothing checks that characters outside ASCII, or markup escapes like &amp;, survive a DIME or SwA round trip. An encoding slip in either attachment format would go unnoticed. Payload text must come back unchanged.

Each payload test writes a short ASCII string with withPayload and compares what payloads returns for a read Call against a one-element list. Every string in use is pure ASCII with bare tags: "<a>one</a>", "<a>two</a>", "<b>asset</b>" and "<u/>". Each byte of those is the same in any charset, and none has an entity, so the tests pass whether the attachment path keeps text as UTF-8 or silently changes it. The harder case for the payload itself is never exercised. Metadata is free text, so multibyte characters and escaped markup are ordinary input, not exotic input.

I want a test that writes such a payload in one format and reads it back in the other, both ways round, since the existing test already shows that write and read formats are independent. It could reuse the entry from entriesCarryTheirPayloadBothWays. A separate test method keeps that test's two-entry asset count intact and makes a failure name the encoding problem directly. The read-and-compare step would appear twice, so I put it in a small private helper next to summary. The helper takes the entry summary rather than a raw ID, so its ID assertion compares getID() with getID(), exactly as the existing assertions do. It holds the Call in a local because payloads reads that same Call's response.

The text is written with Unicode escapes, not literal characters, so the test does not depend on the compiler's source encoding. It mixes two-byte Latin characters (\u00fc, \u00df, \u00f8), three-byte CJK characters (\u6771\u4eac) and an &amp; entity. Today nothing sends a string like "<a>Gr\u00fc\u00dfe \u6771\u4eac &amp; \u00f8</a>". After this change, a DIME create followed by metadataEntryReadSwA must return exactly that string as the only element. The SwA update with a second non-ASCII text must then come back unchanged from metadataEntryReadDIME. If a side decoded the bytes as Latin-1, the ü would come back as two characters, or an &amp; unescaped once would come back as a bare &. Either way the list comparison fails. The test deletes its entry at the end like the other payload test. Existing tests and their checks stay as they are.

@@ -54,6 +54,16 @@
 		lSummary.setEntityTypeDef("asset");
 		lSummary.setEntityID(pAssetID);
 		return lSummary;
+	}
+
+	/**
+	 * Reads the entry with the given operation and checks that exactly the expected payload comes
+	 * back with it.
+	 */
+	private static void assertPayload(String pOperation, MetadataEntrySummary pEntry, String pExpected) throws Exception {
+		Call lRead = newCall(pOperation);
+		assertEquals(pEntry.getID(), invoke(lRead, MetadataEntrySummary.class, sToken, pEntry.getID()).getID());
+		assertEquals(Arrays.asList(pExpected), payloads(lRead));
 	}
 
 	@Test
@@ -129,4 +139,20 @@
 		assertNull(value("select name from metadataentry where id = ?", lEntry.getID()));
 		assertNull(value("select uuid from entityuuid where uuid = ?", lUUID.getUUID()));
 	}
+
+	@Test
+	public void payloadsKeepNonAsciiText() throws Exception {
+		String lType = call(MetadataEntryTypeSummary.class, "metadataEntryTypeCreate", sToken, "rex.text." + System.nanoTime()).getName();
+		long lAsset = call(Asset.class, "assetCreate", sToken, "rex-text-" + System.nanoTime(), "1", 1L).getID();
+		// Multibyte characters and escaped markup must come back unchanged whichever format carries
+		// the write and whichever carries the read.
+		String lFirst = "<a>Gr\u00fc\u00dfe \u6771\u4eac &amp; \u00f8</a>";
+		MetadataEntrySummary lEntry = invoke(withPayload("metadataEntryCreateDIME", true, lFirst), MetadataEntrySummary.class,
+			sToken, summary(lType, lAsset));
+		assertPayload("metadataEntryReadSwA", lEntry, lFirst);
+		String lSecond = "<a>\u00e6\u00f8\u00e5 &lt; \u4eac</a>";
+		invoke(withPayload("metadataEntryUpdateSwA", false, lSecond), MetadataEntrySummary.class, sToken, lEntry);
+		assertPayload("metadataEntryReadDIME", lEntry, lSecond);
+		call(null, "assetMetadataEntryDelete", sToken, lEntry.getID());
+	}
 }
